Tapping a phone number in the dialog can open the dialer with the wrong number. The tel: URI is built by gluing the raw text onto "tel:", so a '#' (or '?' or '%') is read as URI syntax. Everything after a '#' never reaches the dialer, which breaks extensions and service codes. The dialer should always receive exactly the number shown, trimmed, and both dial paths should behave the same way.

Each phone row's click listener builds its intent with Uri.parse("tel:" + num.getText().toString().trim()). The shared onclick listener has a branch for ids from 2000 upward that does the same with Uri.parse("tel:" + phones.get(i)), but without trimming. Uri.parse takes the string as a complete, already-encoded URI. Any character that has meaning in URI syntax is treated as a delimiter, not as part of the number. A '#' starts a fragment and a '?' starts a query. A '%' is taken as the start of an escape sequence, so a literal percent sign can be decoded into a different character or mangled.

Take the row text "10086#1". Under the present lines the URI is "tel:10086#1". Its scheme-specific part is "10086" and its fragment is "1". The dialer reads the scheme-specific part, so it shows 10086 and the extension is silently dropped. A service code such as "*#06#" fares worse: the dialer gets only "*". Plain digits and dashes, such as "0571-8888888", work today and have to keep working.

The right tool already exists in android.net.Uri, so no new import is needed. Uri.fromParts("tel", number, null) treats the number as opaque data and encodes reserved characters itself. For "10086#1" the URI string becomes "tel:10086%231", and getSchemeSpecificPart() decodes that back to "10086#1". The dialer therefore gets the full number. "0571-8888888" comes out exactly as before, because a dash needs no encoding. I could instead escape '#' by hand with a string replace, but that covers only one character and repeats the mistake for '%' and '?'. Stripping everything that is not a digit would change what the dialer shows, and it would throw away '*', '#' and ',' pause characters that some numbers need.

Two paths build the same intent, so I will move the intent construction into one small private method that trims the number, builds the URI with fromParts and starts the dial action. Both the row listener and the id-2000 branch of onclick will call it. A side effect is that the id-2000 branch now trims its number too, matching the row behaviour. Surrounding spaces were never meant to reach the URI, so nothing that worked before breaks. The comment in the row listener that talks about trimming "so surrounding spaces do not reach the URI" moves into the helper's comment, where the trimming now happens. The cancel handling and the row layout are untouched, and the public onclick field keeps its name and type.

Edge cases: an empty string gives "tel:" from both the old and new code, so the behaviour stays the same. Internal spaces, such as "0571 888", are encoded as %20 and decoded back, so the dialer sees the same text as before. A test should build the intent for "10086#1" and assert that getData().getSchemeSpecificPart() equals "10086#1". It should also check that " 123 " yields "123" and that "0571-8888888" is unchanged.

@@ -73,11 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dial action opens the dialer with the number filled in but does not
-                    // place the call. The text is trimmed so surrounding spaces do not reach the
-                    // URI.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + num.getText().toString().trim()));
-                    mContext.startActivity(phoneIntent);
+                    // place the call.
+                    dial(num.getText().toString());
                 }
             });
         }
@@ -89,9 +86,7 @@
         	// views with ids starting at 2000 map to phone entries by index
         	for(int i=0;i<phones.size();i++){
         		if(v.getId()==i+2000){
-        			Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + phones.get(i)));
-                    mContext.startActivity(phoneIntent);
+        			dial(phones.get(i));
         			break;
         		}
         	}
@@ -100,6 +95,18 @@
         }
     };
 
+    /**
+     * Opens the dialer with the given number. The text is trimmed so surrounding spaces do not
+     * reach the URI, and it is passed as the opaque part of the tel: URI so that characters such
+     * as '#', '?' and '%' are encoded and reach the dialer unchanged instead of being read as
+     * URI delimiters.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", uri);
+        mContext.startActivity(phoneIntent);
+    }
+
 
 
 }
